Printing a home configuration or its profile block in a log line says nothing about what was loaded, so a section that never arrived is hard to tell from one that came back empty. Make both print a readable outline of which parts are there, with entry counts for the lists. Personal values, links and message texts must stay out of the output.

The model hands out whatever was loaded through plain getters such as getJumps, which returns the field as it stands. An absent list comes back as null with no trace that anything was missing. The profile repository only loops over icons, jumps, menu, extLink and liveSpace when they are not empty, so a missing section and an empty one both end up as nothing on the screen. The obvious first step, putting the object in a log message, doesn't help either: neither HomeConfig nor ProfileInfo has a text form of its own, so all I get is the class name, an at sign and a hash.

I want the answer to come from the model, because only it knows its full set of sections. Overriding toString fits best, since any log statement that concatenates the object picks it up and the class needs no logger. Logging from inside the getters would repeat on each read and would make a plain data holder write output. Dumping all values would be simpler still, but the profile holds things like a nickname and a uid, and those don't belong in a log. So I print states instead: absent or present for single values, and the number of entries for lists.

For the profile I keep to four fields. The nickName, avatar and vipInfo fields are the ones with explicit JSON keys, so they are where a key mismatch would show up, and uid tells me whether the block carries an identity at all. The outline uses the Java field names, not the JSON keys, which a reader of the log has to bear in mind.

Take a configuration whose profile has a uid and an avatar but no nickname or VIP data, with no userMedal and three menu entries. Today it prints as a class name and hash. Afterwards the text starts with HomeConfig{profile=ProfileInfo{uid=present, nickName=absent, avatar=present, vipInfo=absent}, userMedal=absent and goes on to menu=3. If jumps is an empty list the text ends in jumps=0}, and if it is null it ends in jumps=absent}, which is exactly the distinction that is lost now. A missing profile also reads as absent.

Two limits remain. The userBan flag is a primitive, so a missing key still prints as false, and an empty string counts as present because only null is treated as absent. The getters keep returning what they return now; the only thing a caller can notice is the different text wherever one of these objects is already turned into a string. A test should pin down null against empty against filled lists, a null profile, and that a known nickname, uid, recharge address or ban message never appears in the output.

@@ -105,6 +105,34 @@
 
     public List<MenuItem2> getJumps() {
         return jumps;
+    }
+
+    /**
+     * Outline for logs: which sections were filled and how long the lists are. Profile values,
+     * links and message texts are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "HomeConfig{profile=" + (profile == null ? "absent" : profile)
+                + ", userMedal=" + stateOf(userMedal)
+                + ", taskProcess=" + stateOf(taskProcess)
+                + ", stats=" + stateOf(stats)
+                + ", menu=" + stateOf(menu)
+                + ", extLink=" + stateOf(extLink)
+                + ", icons=" + stateOf(icons)
+                + ", listenRoomEnter=" + stateOf(listenRoomEnter)
+                + ", userBan=" + userBan
+                + ", userBanNoticeMsg=" + stateOf(userBanNoticeMsg)
+                + ", webRechargeUrl=" + stateOf(webRechargeUrl)
+                + ", liveSpace=" + stateOf(liveSpace)
+                + ", jumps=" + stateOf(jumps) + '}';
+    }
+
+    private static String stateOf(Object value) {
+        if (value instanceof List) {
+            return String.valueOf(((List<?>) value).size());
+        }
+        return value == null ? "absent" : "present";
     }
 
     /**
@@ -222,6 +250,17 @@
         public String getSendMusicalNoteNumStr() {
             return sendMusicalNoteNumStr;
         }
+
+        /**
+         * Tells only whether the identifying fields were filled, never their values.
+         */
+        @Override
+        public String toString() {
+            return "ProfileInfo{uid=" + stateOf(uid)
+                    + ", nickName=" + stateOf(nickName)
+                    + ", avatar=" + stateOf(avatar)
+                    + ", vipInfo=" + stateOf(vipInfo) + '}';
+        }
     }
 
     /**
